In simplified mode, saving a company can fail because of a field whose row is hidden. For example, a main tax rate without a tax label is rejected with only the generic valid-data message, so the user cannot tell what to fix. When such a failure is reported, the full form should open, with the info toggle matching, and the offending field should get the keyboard.

The branches of `checkInputValid` that test the tax labels and the secondary rate only call `showKeyboard()` on the failing field and set `inputValid` to false. None of them considers `isSimplifiedMode`, which starts as true. The rows of `textFieldTaxLabel1`, `textFieldTaxRate2` and `textFieldTaxLabel2` are collapsed in that mode, so the keyboard is requested for a field the user cannot see. The message does not help either, because every failure except the email one shows the generic text.

Take simplified mode with "5" in `textFieldTaxRate1` and an empty `textFieldTaxLabel1`. Today the check returns false, shows the generic alert and leaves the form short. With the new code, the same input still returns false with the same alert, but `isSimplifiedMode` becomes false, the info toggle goes off and the label field then gets the keyboard. A secondary rate of "-1", typed in the full form before the user switches back to the short one, takes the same path through `textFieldTaxRate2`.

I could keep the tax label row permanently visible, but that lengthens the short form for everyone and does nothing for the secondary tax fields. A more specific message would name a field the user still has to find behind the toggle. Opening the form through the existing `toggleSimplifiedMode` reuses what the info toggle already does, so both routes end in the same state. The toggle cell is currently a local in the section building code, so I have to keep it in a property to switch it off. Otherwise the toggle would claim simplified mode while the full form is on screen. I make both the property and the helper private, because `CompanySetupViewController` extends this class and should not have to deal with new member names.

Timing matters. The rows probably get their height back only in the layout pass after the reload, and a field in a collapsed row may refuse focus. I therefore post the keyboard request to the fragment's view when the mode has just changed, and call it directly when the full form is already open. Setting `toggleView.on` may also fire `toggleSimplifiedChanged`, which still has to be checked. If it does, `toggleSimplifiedMode(false)` simply runs twice with the same value, which costs one extra reload and nothing else.

The form must open only under `alert`, because a silent validity check should never change what is on screen. A test should pin down that the failing save leaves `isSimplifiedMode` false and the toggle off, that the typed rate is still "5" afterwards, and that `checkInputValid(false)` with the same input returns false while simplified mode stays on. It is also worth covering a failure in the full form, where the mode must not change and the field should get the keyboard immediately.

@@ -94,6 +94,12 @@
     var isSimplifiedMode: Boolean = true
 
     /**
+     * Holds the simplified-mode toggle. buildSectionList rebinds it to the cell in the table, so
+     * the toggle can follow when the screen leaves simplified mode by itself.
+     */
+    private var cellInfo: CellSectionLabelToggle = CellSectionLabelToggle()
+
+    /**
      * An original without an id has never been stored, so the next save reports Created.
      */
     override val isNewCreated: Boolean get() {
@@ -312,13 +318,13 @@
             if (alert) textFieldTaxRate1.showKeyboard()
             inputValid = false
         } else if (TextUtil.doubleValue(textFieldTaxRate1.txt) > 0.0 && textFieldTaxLabel1.txt.isEmpty()) {
-            if (alert) textFieldTaxLabel1.showKeyboard()
+            if (alert) showKeyboardInFullForm(textFieldTaxLabel1)
             inputValid = false
         } else if (TextUtil.doubleValue(textFieldTaxRate2.txt) < 0.0) {
-            if (alert) textFieldTaxRate2.showKeyboard()
+            if (alert) showKeyboardInFullForm(textFieldTaxRate2)
             inputValid = false
         } else if (TextUtil.doubleValue(textFieldTaxRate2.txt) > 0.0 && textFieldTaxLabel2.txt.isEmpty()) {
-            if (alert) textFieldTaxLabel2.showKeyboard()
+            if (alert) showKeyboardInFullForm(textFieldTaxLabel2)
             inputValid = false
         }
         // Only the email failure changes the message; every other failure shows the generic
@@ -328,6 +334,21 @@
             if (alert) showSimpleAlertMessage(message)
         }
         return inputValid
+    }
+
+    /**
+     * Gives the keyboard to a field whose row is collapsed in simplified mode. The full form is
+     * opened first, since the user could not see the field otherwise.
+     */
+    private fun showKeyboardInFullForm(textField: TextField) {
+        if (isSimplifiedMode) {
+            cellInfo.toggleView.on = false
+            toggleSimplifiedMode(false)
+            // Posted so the reloaded rows can get their height back before the field takes focus.
+            view?.post { textField.showKeyboard() }
+        } else {
+            textField.showKeyboard()
+        }
     }
 
     override fun applyChangesToEntity() {
@@ -444,7 +465,7 @@
         }
         addSingleCellSection(cellImage)
         // ---
-        val cellInfo: CellSectionLabelToggle = CellSectionLabelToggle()
+        cellInfo = CellSectionLabelToggle()
         cellInfo.label.setText(Language.info)
         // The toggle mirrors isSimplifiedMode, and its callback reruns the hide logic.
         cellInfo.toggleView.on = isSimplifiedMode
